The image compression helpers only take a fixed JPEG quality, so nobody can say how big the result may be. A photo compressed at quality 50 with sample size 1 can still come out at several hundred kilobytes or more. The class even declares a per-image byte ceiling and a total upload ceiling that nothing here enforces. Callers should be able to pass an optional maximum byte size. The helpers should then lower the quality step by step until the JPEG fits, or until a sensible minimum quality is reached. Existing calls must behave exactly as they do now.

Both compressImageBySampleSize and compressImageByBounds decode a bitmap, open a BufferedOutputStream on a fresh temp file, and call method.compress(Bitmap.CompressFormat.JPEG, quality, out) once. They flush, record the temp path and return it. The quality is whatever the caller passed, and nothing looks at how many bytes came out. compressImage is a thin wrapper that fixes the bounds at MAX_WIDTH by MAX_HEIGHT, 400 by 400, before delegating to compressImageByBounds.

The class declares MAX_THUMB_BYTES as 1024 * 500 with the comment "Max bytes about a compressed image", and MAX_SIZE_BYTES as four megabytes. Neither constant is used by any compression path in these lines. A caller that wants an image under MAX_THUMB_BYTES has one option today: compress, measure the file with fileSize, and compress again at a different quality. Each retry decodes the source from disk again and leaves another temp file behind. The publishing screen calls compressImageBySampleSize with sample size 1, so the full resolution is kept. It then sums sizes with totalSizeOfPaths, probably to check them against MAX_SIZE_BYTES. A full-resolution camera photo at quality 50 can easily overshoot a per-image budget, and nothing here can bring it down.

What is missing is an optional byte budget on the compress methods. Size is the property callers actually care about when uploading, and only the compressor can hit it without repeated decoding.

I want existing call sites untouched. So the current signatures stay, and each gains a sibling that takes one more int, maxBytes. There is compressImage(file, quality, maxBytes). There is compressImageBySampleSize with a fourth parameter, and compressImageByBounds with a fifth. The old compressImageBySampleSize and compressImageByBounds turn into one-line delegations that pass 0, and a value of 0 or less means no limit. The two-argument compressImage keeps calling the four-argument compressImageByBounds as before, so its path stays the same.

For the search itself, I consider writing to the temp file, checking outputFile.length(), and rewriting the file at a lower quality. Each attempt would need its own stream, because the method holds one BufferedOutputStream opened on the file. That means restructuring the try and finally around a loop, with repeated disk writes for attempts that get thrown away. Encoding into a ByteArrayOutputStream is simpler. I can measure size(), reset() and encode again, then write only the final bytes to the temp file. The memory cost is about two JPEGs' worth of bytes, the stream's buffer plus the copy toByteArray returns, which is far smaller than the decoded bitmap already held in memory. So the in-memory approach does not change the memory profile in any meaningful way.

That search goes into a private helper, encodeJpeg(bitmap, quality, maxBytes), that returns the byte array. In both compress methods, the single line that calls method.compress on the file stream becomes out.write(encodeJpeg(method, quality, maxBytes)). Everything around that line stays as it is: the temp file creation, the stream, the flush, assigning sourcePath, returning the input path on IOException, closing in finally, recycling and System.gc(). out.write throws IOException, and the existing catch already handles it, so a failed write still falls back to the input path.

The helper encodes once at the requested quality. Then, while maxBytes is positive, the output is larger than maxBytes and the current quality is above MIN_QUALITY, it sets the quality to Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP) and encodes again. Both new constants are private and set to 10. A floor is needed because JPEG size does not fall to zero as quality drops. Below roughly 10 the artifacts get severe, and the savings no longer justify that loss. With the Math.max clamp, the last attempt lands exactly on the floor and never goes below it.

The comparison is strictly greater than, so an encoding of exactly maxBytes counts as fitting. If the image is still over budget at MIN_QUALITY, the helper returns that last encoding rather than failing. The compress methods have always handed back a usable path rather than an error, and a caller that needs a hard guarantee can still check the size with fileSize. If the caller's starting quality is already at or below MIN_QUALITY, the loop condition fails at once. The image is encoded once at the requested quality and never raised to the floor.

I also need to check that no-limit calls produce exactly the same output as today. With maxBytes 0, the loop never runs. The bytes come from one bitmap.compress call at the caller's quality, and compressing into memory and copying the result out gives the same JPEG stream as compressing straight into the file. So today's callers get the same bytes in the same temp file at the same path. The return value of bitmap.compress was ignored before, and it is still ignored now.

Take a source that, at sample size 1 and quality 50, encodes to 700,000 bytes. Today compressImageBySampleSize(path, 50, 1) returns a temp file of 700,000 bytes. With compressImageBySampleSize(path, 50, 1, MAX_THUMB_BYTES), the helper sees 700,000 > 512,000 and tries 40. If 40 gives 560,000 it tries 30, and if 30 gives 450,000 it stops. The temp file holds the 450,000-byte encoding, and its path is returned. That is three encodings, one decode and one disk write.

Now take a call with quality 15 and a limit the image cannot meet. The first encoding is over the limit and 15 is above 10, so the next quality is Math.max(10, 5) = 10. The second encoding is the last, because the loop stops once currentQuality equals MIN_QUALITY. Whatever size that encoding has is what gets written.

The class comment says the compress methods decode, write a temp JPEG and fall back on failure, so it gets a sentence about the byte limit and the quality floor. The new overloads each get a short javadoc stating that 0 or less means no limit. The comments inside compressImageBySampleSize about inSampleSize, the temp directory and the finally block remain accurate. The line I replace there gets a brief comment saying the bytes may have been re-encoded at lower quality. ByteArrayOutputStream needs an import next to the other java.io imports.

A test should pin down several things. With maxBytes 0, the temp file's bytes must match a direct JPEG encoding at the requested quality. With a generous limit, no retry should happen, and the output should match the no-limit output. With a tight limit, the output should be no larger than the limit, or be the quality-10 encoding when even that does not fit. A starting quality below 10 should be used once as given. When decoding fails, the input path should still come back unchanged for both entry points.

@@ -4,8 +4,9 @@
  * recursive size totals and bitmap saving. Message writes read the whole JSON file through
  * readFileText, parse it with JsonUtil, edit the list in memory and rewrite the file through
  * writeFileText. The two compress methods decode a scaled-down bitmap, write it as a JPEG temp
- * file and return the new path, falling back to the input path when decoding or writing fails. I/O
- * and parse errors are caught and printed.
+ * file and return the new path, falling back to the input path when decoding or writing fails.
+ * Overloads taking a byte limit lower the JPEG quality in steps until the encoding fits or the
+ * quality floor is reached. I/O and parse errors are caught and printed.
  */
 package com.syrovex.fastaward.utils;
 
@@ -18,6 +19,7 @@
 import com.syrovex.fastaward.entity.MessageListEntry;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +55,10 @@
      */
     public static final int MAX_SIZE_BYTES = 1024 * 1024 * 4;
 
+    // Lowest JPEG quality a byte limit may push an image down to, and the step taken per retry
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Keeps the list shaped as a date header for today followed by messages. When no entry matches
      * today, a header is inserted at index 0, and then entry goes in at index 1.
@@ -140,9 +146,26 @@
     }
 
     /**
+     * Like compressImage(String, int), but keeps the JPEG within maxBytes as far as the quality
+     * floor allows. A maxBytes of 0 or less means no limit.
+     */
+    public static String compressImage(final String compressedFile, int quality, int maxBytes) {
+        return compressImageByBounds(compressedFile, quality, MAX_WIDTH, MAX_HEIGHT, maxBytes);
+    }
+
+    /**
      * 降低质量以及尺寸。
      */
     public static String compressImageBySampleSize(final String compressedFile, int quality, int inSampleSize) {
+        return compressImageBySampleSize(compressedFile, quality, inSampleSize, 0);
+    }
+
+    /**
+     * Like compressImageBySampleSize(String, int, int), but keeps the JPEG within maxBytes as far
+     * as the quality floor allows. A maxBytes of 0 or less means no limit.
+     */
+    public static String compressImageBySampleSize(final String compressedFile, int quality, int inSampleSize,
+                                                   int maxBytes) {
         // Decodes at the caller's fixed inSampleSize rather than computing one; for example, 4
         // keeps one pixel in four along each side. Returns the temp JPEG path, or compressedFile
         // when decoding or writing fails.
@@ -155,7 +178,8 @@
                 // directory, and the timestamp becomes part of the name prefix.
                 File outputFile = File.createTempFile(TEMP_FILE_PREFIX + System.currentTimeMillis(), JPG_SUFFIX);
                 out = new BufferedOutputStream(new FileOutputStream(outputFile));
-                method.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // The bytes may come from a lower quality than requested when maxBytes is positive.
+                out.write(encodeJpeg(method, quality, maxBytes));
                 out.flush();
                 sourcePath = outputFile.getAbsolutePath();
             } catch (IOException e) {
@@ -204,6 +228,15 @@
      * decodeBitmapWithinBounds so the decoded image fits maxWidth by maxHeight.
      */
     public static String compressImageByBounds(final String compressedFile, int quality, int maxWidth, int maxHeight) {
+        return compressImageByBounds(compressedFile, quality, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like compressImageByBounds(String, int, int, int), but keeps the JPEG within maxBytes as far
+     * as the quality floor allows. A maxBytes of 0 or less means no limit.
+     */
+    public static String compressImageByBounds(final String compressedFile, int quality, int maxWidth, int maxHeight,
+                                               int maxBytes) {
         String sourcePath = compressedFile;
         Bitmap method = decodeBitmapWithinBounds(compressedFile, maxWidth, maxHeight);
         if (method != null) {
@@ -211,7 +244,7 @@
             try {
                 File outputFile = File.createTempFile(TEMP_FILE_PREFIX + System.currentTimeMillis(), JPG_SUFFIX);
                 out = new BufferedOutputStream(new FileOutputStream(outputFile));
-                method.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.write(encodeJpeg(method, quality, maxBytes));
                 out.flush();
                 sourcePath = outputFile.getAbsolutePath();
             } catch (IOException e) {
@@ -228,6 +261,24 @@
             }
         }
         return sourcePath;
+    }
+
+    /**
+     * Encodes bitmap as JPEG in memory at the given quality. With a positive maxBytes, it encodes
+     * again at QUALITY_STEP lower quality while the result is larger than maxBytes and the quality
+     * is above MIN_QUALITY. A result still over the limit at that floor is returned as it is, and a
+     * starting quality at or below the floor is used once without retries.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bytes);
+        while (maxBytes > 0 && bytes.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bytes);
+        }
+        return bytes.toByteArray();
     }
 
     /**
